Deleting several collected threads stops silently when one request in the chain fails. A network error only dismisses the progress dialog, and a server rejection or being offline shows a single toast. Threads already deleted in that run stay in the list, still marked as selected, until the user pulls to refresh. The user is never told how many succeeded, and cannot continue without selecting again. When a deletion run is interrupted, the screen should say how many were deleted and how many remain. It should offer to retry the rest, and on cancel refresh the list if anything was deleted.

Deletion works as a chain. The confirm button empties `deletedIds` and calls `gotoDelete(idList.get(deletedIds.size()))`, which sends the first selected tid. Each successful response adds the sent id to `deletedIds`. If `deletedIds.size()` is still below `idList.size()`, it sends `idList.get(deletedIds.size())`. Otherwise it toasts "删除成功" and calls `getListData()`. So `deletedIds.size()` acts as the cursor into `idList`, and the list reload happens only on the fully successful path.

The chain can end early in three ways. In `onError` it calls `stopProgressDialog()` and prints the stack trace. With a `return_code` other than 1 it shows `model.getReturn_info()` as a toast. When `UIHelper.isNetWorkAvilable()` is false at the start of `gotoDelete`, it toasts "网络不可用". None of these calls `getListData()`.

Ids sent before the failure are gone on the server, but `threadList` still holds their rows with the selection flag set. The user sees nothing to tell them which part of the run went through. In the `onError` case they do not even learn that anything failed. The progress dialog just disappears.

Take idList [x, y, z] as an example, where x succeeds and the request for y comes back with `return_code` 0. Today the toast shows the server text, `deletedIds` is [x], and the list still shows x, y and z, all selected. Pressing delete again sends a type 3 event that rebuilds `idList` as [x, y, z]. The confirm button clears `deletedIds` and sends x a second time.

Now take the same run where y instead fails in `onError`. No message appears at all. The user is left guessing whether anything happened.

The cursor design already gives me what I need to resume. After a failure, `idList.get(deletedIds.size())` is exactly the id that failed, because a failing id is never added to `deletedIds`. A retry only has to call `gotoDelete` with that element, without clearing `deletedIds`. That is what separates it from the confirm button, which clears first and restarts at index 0.

I plan a small dialog method beside `showDeleteAlert`, built the same way with `AlertDialog(getActivity()).builder()`. It takes an optional reason. The message is the reason followed by a line saying how many were deleted and how many remain: "已删除" + done + "条，剩余" + (total − done) + "条未删除，是否重试？". The positive button "重试" calls `gotoDelete(idList.get(deletedIds.size()))`, guarded by `deletedIds.size() < idList.size()` so it can never index past the end. The negative button "取消" calls `getListData()` only when `deletedIds` is not empty. If nothing was deleted there is nothing stale to refresh, and the user's selection stays as they left it.

All three stop points call this dialog. `onError` passes a fixed "删除失败，请检查网络". The `return_code` branch passes `model.getReturn_info()` in place of the old toast, so the server's text still reaches the user, just inside the dialog. The offline branch passes "网络不可用" in place of its toast. If the user presses retry while still offline, `gotoDelete` reaches the offline branch again and shows the same dialog. The user can keep retrying or cancel. Nothing loops on its own.

With this, the first example shows "已删除1条，剩余2条未删除，是否重试？" under the server text. "重试" sends `idList.get(1)`, which is y, and on success the chain carries on to z and ends in the usual "删除成功" and reload. "取消" reloads the list so x's row disappears. Going offline before confirming with idList [x] now shows "网络不可用" plus "已删除0条，剩余1条未删除，是否重试？". Cancelling does not reload, because `deletedIds` is empty.

I also considered other approaches. One is to retry automatically a few times. A server rejection such as a `return_code` other than 1 is unlikely to change on an immediate resend, so that would only hide the problem behind more progress dialogs. Another is to skip the failing id and go on with the next one. But the same rejection may well apply to every remaining id, and the user would end up with a confusing partial result. A third is to reload the list right after any failure without asking. That keeps the display honest, but it throws away the remaining selection, because `threadList.clear()` and `addAll` bring fresh rows. Resuming would then need the user to select the rest again. Asking first keeps both choices open, and it costs nothing since the cursor already points at the right id.

I also considered trimming `idList` after a failure so a retry could restart at index 0. That would add a second way of tracking progress for no benefit, since `deletedIds.size()` already does the job. A fresh type 3 event still rebuilds `idList`, and the confirm button still clears `deletedIds`, so a new selection after an interruption starts cleanly.

One edge needs care. `onDestroy` cancels requests tagged with the fragment. With this HTTP library a cancelled call probably still reaches `onError`, possibly after the fragment has lost its activity. Showing a dialog then would fail. The new method therefore returns early when `getActivity()` is null. The parse-failure `catch` in the response handler and the `model == null` case stay as they are. The `catch` also covers exceptions thrown while starting the next request or the reload, and routing it to the dialog could report an interruption for a run that actually finished.

Some comments become false and need mending. The header says the chain calls `getListData` only when all succeed. The `gotoDelete` javadoc says an error or rejection simply ends the chain. The offline branch comment says the chain just stops. The `deletedIds` comment mentions only the confirm button resetting it. Each of these now has to mention the interruption dialog and the resume from the current cursor. The visible change for users is that the "网络不可用" toast in `gotoDelete` and the server-text toast on rejection become dialogs carrying the same text. The success path, the "删除成功" toast, and `getListData`'s own offline toast are untouched.

A test should pin down the resume index. It fails the second of three ids, presses retry, and checks that the next request carries the second id, with `deletedIds` still holding only the first. It should check that cancel after at least one success triggers exactly one list request, and that cancel with zero successes triggers none. It should check that a run with no failures still ends in one reload and the "删除成功" toast with no dialog. Finally, it should check that a cancelled request arriving after destroy shows nothing.

@@ -5,7 +5,8 @@
  * sets isEdit and clears all selections, type 2 selects all, type 3 gathers the selected tids into
  * idList and asks for confirmation, and type 4 clears selections. After confirmation, gotoDelete
  * sends idList entries in order, using deletedIds' size as the index of the next one, and calls
- * getListData when all have succeeded.
+ * getListData when all have succeeded. If the chain stops early, a dialog reports how many were
+ * deleted and offers to resume from the first id not yet deleted.
  */
 package com.milevia.bbs.ui.fragment;
 
@@ -195,13 +196,14 @@
     /**
      * Deletes one thread favourite and on success recurses for the next id. With idList [x, y],
      * the dialog sends x; success gives deletedIds size 1 < 2, so y is sent; then size 2 stops the
-     * chain, shows a toast and reloads. An error or a return_code other than 1 ends the chain, and
-     * any ids already sent stay deleted.
+     * chain, shows a toast and reloads. Being offline, an error or a return_code other than 1
+     * pauses the chain and shows the interruption dialog; any ids already sent stay deleted.
      */
     private void gotoDelete(final String favid) {
         if (!UIHelper.isNetWorkAvilable()) {
-            // Offline, nothing is sent and the chain stops with deletedIds unchanged.
-            ToastUitl.showShort("网络不可用");
+            // Offline, nothing is sent and deletedIds stays unchanged, so a retry from the
+            // dialog resends this same id.
+            showDeleteInterruptedAlert("网络不可用");
         } else {
             startProgressDialog();
             OkHttpUtils
@@ -219,6 +221,7 @@
                         public void onError(Call call, Exception e, int id) {
                             stopProgressDialog();
                             e.printStackTrace();
+                            showDeleteInterruptedAlert("删除失败，请检查网络");
                         }
 
                         @Override
@@ -240,7 +243,9 @@
                                                 getListData();
                                             }
                                         } else {
-                                            ToastUitl.showShort(model.getReturn_info());
+                                            // The failed id was not added to deletedIds, so a
+                                            // retry resumes with it.
+                                            showDeleteInterruptedAlert(model.getReturn_info());
                                         }
                                     }
                                 } catch (Exception e) {
@@ -259,7 +264,8 @@
     private List<String> idList = new ArrayList<>();
     /**
      * Tids deleted successfully in the running chain; cleared by the confirm button so a new chain
-     * starts at index 0.
+     * starts at index 0, but kept by the retry button so an interrupted chain resumes where it
+     * stopped.
      */
     private List<String> deletedIds = new ArrayList<>();
 
@@ -352,6 +358,46 @@
                 .show();
     }
 
+    /**
+     * Shown when the delete chain stops before every id in idList is deleted. Reports how many
+     * were deleted and how many remain; retry continues from idList.get(deletedIds.size()), and
+     * cancel reloads the list only when some threads were already deleted, so their rows go away.
+     */
+    private void showDeleteInterruptedAlert(String reason) {
+        // A cancelled request may still report an error after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int done = deletedIds.size();
+        int total = idList.size();
+        StringBuilder msg = new StringBuilder();
+        if (reason != null && reason.length() > 0) {
+            msg.append(reason).append("\n");
+        }
+        msg.append("已删除").append(done).append("条，剩余").append(total - done).append("条未删除，是否重试？");
+        new AlertDialog(getActivity()).builder()
+                .setTitle("提示")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // deletedIds is kept, so its size indexes the id that failed.
+                        if (deletedIds.size() < idList.size()) {
+                            gotoDelete(idList.get(deletedIds.size()));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!deletedIds.isEmpty()) {
+                            getListData();
+                        }
+                    }
+                })
+                .setMsg(msg.toString())
+                .show();
+    }
+
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
